The player data tests check one player at a time and only the simplest path for each event. Nothing shows that a save reads only the saving player's value when a handler holds data for several players. Nothing shows that a load files the data under the UUID of the entity it is loaded into. The clone test uses a single handler. The login test never shows that the login tag leaves out world-only and inactive handlers, or that it strips the id prefix. These rules decide which player gets which data, so the tests should pin each of them down.

The test class covers three events. The first test saves one player's capabilities, reads the handler entries back, and loads them into a new entity with the same UUID. The clone test puts one value under the original player's UUID and expects it under the respawned player's UUID. The login test connects a ServerPlayer and checks that one value reaches the library's receiver, and that a plain Player sends nothing. The header comment sets out the rules: one entry per active PLAYER_DATA or BOTH handler, keyed by the bare id, and loading hands each entry back "for that player's UUID". The tests only touch those rules at their edges.

The first gap is separation between players. Every handler here keeps a map from UUID to value, and each test so far puts one UUID into it. A provider that took the first entry from the map, or the wrong UUID, would pass every current test. I want a test with two players and one handler holding 10 and 11. Saving the first must give 10 under "pd_apart", and saving the second must give 11.

The second gap is where loaded data lands. The first test reloads into an entity with the same UUID, so it cannot tell "the UUID of the entity being loaded" apart from "the UUID the tag was saved from". I add a test that saves a player with UUID savedId and value 12, clears the handler, and loads the tag into an entity with a different UUID, loadedId. The header comment says loading goes by that player's UUID. So the handler must then hold 12 under loadedId and nothing under savedId. I check the second part with assertNull, which means a new static import next to the other assertions.

To read saved data, the first test walks two levels of "echoesofadventure:data" inline and explains the nesting in a comment. The new save test needs the same walk, once for each player. Rather than copy the chain and its comment three times, I move it into a small private helper beside created(), with the comment on the helper. The first test then calls the helper. Its assertions stay as they are, and the comment about two levels still lives next to the code that does the walking.

For the clone test I add two more handlers. One is a BOTH handler with force-save on, holding 7 for the original. The other is a SAVED_DATA handler with force-save on, holding 9 for the original. I also put a stale value of 1 under the respawned UUID in the main handler before the clone. After the clone, the main handler must hold 6 for the respawned player, so the old value is replaced and not kept. The BOTH handler must hold 7. The world-only handler must hold nothing for the respawned UUID, because it writes no player entry even with force-save on, as the first test already shows for saving. I update the comment above the clone call to say the stale value is overwritten.

I do not assert anything about the original's UUID after the clone. Whether the provider removes the old entry is not stated anywhere, and pinning it would invent a rule. Likewise, I avoid asserting what a handler writes for a player it has no value for. TestHandler may write a zero or may skip the entry, and neither is specified.

For the login test I add three handlers next to "pd_login". "echoesofadventure_pd_login_prefixed" is PLAYER_DATA with force-save and holds 9. "pd_login_world" is SAVED_DATA with force-save. "pd_login_off" is PLAYER_DATA without force-save and with no loaded mod. The login tag is probably built from the same per-handler gathering as saved data, only nested one level shallower. So the tag must hold 9 under "pd_login_prefixed" and have no key for the prefixed id, the world handler or the inactive one. Only the ServerPlayer is connected, and the plain Player must send nothing. So I also assert that exactly one tag arrives, which sharpens the existing emptiness check after the plain Player logs in.

The values follow from the existing assertion on the login tag. Today the last line reaches "pd_login" through a chain off received.get(0) and expects 8. With the new lines the same tag is first taken one level under "echoesofadventure:data". Then 8 is read from "pd_login" and 9 from "pd_login_prefixed". A tag that kept the full id "echoesofadventure_pd_login_prefixed" would fail on the second read and on the assertFalse after it. A tag that included "pd_login_world" would fail its assertFalse, even though that handler has force-save on.

Shared static state needs care. Handlers created in one test probably stay registered for later tests, and ModList.get().load changes global state. Every new handler therefore gets a fresh id ("pd_apart", "pd_reload", "pd_clone_both", "pd_clone_world", "echoesofadventure_pd_login_prefixed", "pd_login_world", "pd_login_off") so no test reads another's value. Every player gets a random UUID, so handlers left over from other tests hold nothing under it. I do not register a second library receiver in a new test. Instead the login checks extend the existing test, so the receiver setup and the EchoesOfAdventure construction happen once, as now.

I considered adding a separate login test per rule. That would mean constructing the entry class and registering the receiver under "echoesofadventure" again. Whether a second registration replaces or adds to the first is not settled by anything here, so that would put the test's outcome on an unknown. One login scenario with several handlers checks the same rules without that risk.

Nothing in production code changes, and no existing check is dropped or weakened. The first test keeps every assertion, and only the two-level walk moves into the helper. The clone test still expects 6 under the respawned UUID. The login test still expects 8 under "pd_login" and an empty list after the plain Player logs in. The new assertions pin down per-player separation on save, UUID choice on load, multi-handler clone with overwrite and the SAVED_DATA exclusion, and the bare-id, active-only contents of the login tag.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +40,14 @@
         return player;
     }
 
+    /**
+     * Returns the addon entries from saved capabilities. The library's data sits two levels deep,
+     * under the same key at each level.
+     */
+    private static CompoundTag savedAddons(CompoundTag saved) {
+        return saved.m_128469_("echoesofadventure:data").m_128469_("echoesofadventure:data");
+    }
+
     @Test
     void savingGathersEachActivePlayerHandlerUnderItsBareIdAndLoadingHandsItBack() {
         // "pd_both" becomes active through its loaded mod, "pd_quests" and "pd_world" through
@@ -55,8 +64,7 @@
         inactive.players.put(id, 5L);
 
         CompoundTag saved = player.saveCapabilities();
-        // The library's data sits two levels deep, under the same key at each level.
-        CompoundTag addons = saved.m_128469_("echoesofadventure:data").m_128469_("echoesofadventure:data");
+        CompoundTag addons = savedAddons(saved);
         // Entries are keyed by the bare id, so "echoesofadventure_pd_quests" is stored as
         // "pd_quests".
         assertEquals(3, addons.m_128469_("pd_quests").m_128454_("number"));
@@ -78,16 +86,54 @@
     }
 
     @Test
+    void savingKeepsEachPlayersEntryApart() {
+        TestHandler handler = new TestHandler("pd_apart", AddonType.PLAYER_DATA, true);
+        ServerPlayer first = created(new ServerPlayer(UUID.randomUUID()));
+        ServerPlayer second = created(new ServerPlayer(UUID.randomUUID()));
+        handler.players.put(first.m_20148_(), 10L);
+        handler.players.put(second.m_20148_(), 11L);
+
+        // Each save reads only the saving player's UUID from the handler.
+        assertEquals(10, savedAddons(first.saveCapabilities()).m_128469_("pd_apart").m_128454_("number"));
+        assertEquals(11, savedAddons(second.saveCapabilities()).m_128469_("pd_apart").m_128454_("number"));
+    }
+
+    @Test
+    void loadingHandsEachEntryToTheLoadingPlayersUuid() {
+        TestHandler handler = new TestHandler("pd_reload", AddonType.PLAYER_DATA, true);
+        UUID savedId = UUID.randomUUID();
+        UUID loadedId = UUID.randomUUID();
+        ServerPlayer player = created(new ServerPlayer(savedId));
+        handler.players.put(savedId, 12L);
+        CompoundTag saved = player.saveCapabilities();
+        handler.players.clear();
+
+        // Loading goes by the UUID of the entity the tag is loaded into, not the one it was saved
+        // from.
+        created(new ServerPlayer(loadedId)).loadCapabilities(saved);
+        assertEquals(12L, handler.players.get(loadedId));
+        assertNull(handler.players.get(savedId));
+    }
+
+    @Test
     void cloneCopiesTheDataToTheNewEntity() {
         TestHandler handler = new TestHandler("pd_clone", AddonType.PLAYER_DATA, true);
+        TestHandler both = new TestHandler("pd_clone_both", AddonType.BOTH, true);
+        TestHandler worldOnly = new TestHandler("pd_clone_world", AddonType.SAVED_DATA, true);
         ServerPlayer original = created(new ServerPlayer(UUID.randomUUID()));
         ServerPlayer respawned = created(new ServerPlayer(UUID.randomUUID()));
         handler.players.put(original.m_20148_(), 6L);
+        both.players.put(original.m_20148_(), 7L);
+        worldOnly.players.put(original.m_20148_(), 9L);
+        handler.players.put(respawned.m_20148_(), 1L);
 
         // Clone takes the new entity first and the old one second. The 6 stored under the
-        // original's UUID must show up under the respawned player's UUID.
+        // original's UUID must show up under the respawned player's UUID, replacing the stale 1.
         PlayerDataProvider.onPlayerClone(new PlayerEvent.Clone(respawned, original));
         assertEquals(6L, handler.players.get(respawned.m_20148_()));
+        assertEquals(7L, both.players.get(respawned.m_20148_()));
+        // A SAVED_DATA handler is not part of the player's data, so nothing is copied for it.
+        assertNull(worldOnly.players.get(respawned.m_20148_()));
     }
 
     @Test
@@ -95,12 +141,18 @@
         // The library's entry class is built before any packet is sent.
         new EchoesOfAdventure();
         TestHandler handler = new TestHandler("pd_login", AddonType.PLAYER_DATA, true);
+        TestHandler prefixed = new TestHandler("echoesofadventure_pd_login_prefixed", AddonType.PLAYER_DATA, true);
+        TestHandler worldOnly = new TestHandler("pd_login_world", AddonType.SAVED_DATA, true);
+        TestHandler inactive = new TestHandler("pd_login_off", AddonType.PLAYER_DATA, false);
         List<CompoundTag> received = new ArrayList<>();
         // The login sync goes to the receiver registered under the library's own id, not under an
         // addon's id.
         ClientDataReceiver.registerPlayerReceiver("echoesofadventure", received::add);
         ServerPlayer player = created(new ServerPlayer(UUID.randomUUID()));
         handler.players.put(player.m_20148_(), 8L);
+        prefixed.players.put(player.m_20148_(), 9L);
+        worldOnly.players.put(player.m_20148_(), 10L);
+        inactive.players.put(player.m_20148_(), 11L);
         // Only the ServerPlayer is connected. The plain Player below is never connected.
         NetworkRegistry.connect(player);
 
@@ -110,6 +162,14 @@
         PlayerDataProvider.onPlayerJoin(new PlayerEvent.PlayerLoggedInEvent(player));
         // The login tag has the handler data one level under "echoesofadventure:data", not the two
         // levels seen in saved capabilities.
-        assertEquals(8, received.get(0).m_128469_("echoesofadventure:data").m_128469_("pd_login").m_128454_("number"));
+        assertEquals(1, received.size());
+        CompoundTag addons = received.get(0).m_128469_("echoesofadventure:data");
+        assertEquals(8, addons.m_128469_("pd_login").m_128454_("number"));
+        // The login tag follows the same rules as saved data: bare ids, and only active player
+        // handlers.
+        assertEquals(9, addons.m_128469_("pd_login_prefixed").m_128454_("number"));
+        assertFalse(addons.m_128441_("echoesofadventure_pd_login_prefixed"));
+        assertFalse(addons.m_128441_("pd_login_world"));
+        assertFalse(addons.m_128441_("pd_login_off"));
     }
 }
